RecurringTaskWithFullChildrenInteractor reports some failures outside the reactive streams it returns. Passing an unsupported element to updateChild throws UndefineElemTypeException at the call itself, so a caller's onError handling never sees it. The other operations also call their delegate interactors immediately, so an exception thrown there would escape the same way. Every operation in this class that returns a Completable, Maybe or Single should do its work only when subscribed to, and should deliver such exceptions to the subscriber's onError. Supported elements, results, list order and the exception type should stay as they are.

The clearest fault is in updateChild. Its signature promises a Completable, but for anything that is not a RecurringSubtask it executes throw UndefineElemTypeException() in the method body. The existing comment even says that the exception is not an error inside the returned Completable. A caller that chains onErrorComplete, or passes an error callback to subscribe, has no protection, because the exception leaves the method before there is a Completable to attach anything to.

This branch is not merely theoretical. DayWithFullChildrenInteractor and RecurringFolderWithFullChildrenInteractor both call updateChild on this class with an element that they have just matched as a RecurringTask. Unless RecurringTask happens to be a subtype of RecurringSubtask, which is very unlikely, those calls go straight to the throw.

The remaining operations have a quieter form of the same weakness. The move, delete, getById and search hooks each call taskWithChildrenInteractor directly in the method body, getChildWithFullChildren calls the subtask interactor in the same way, and getAllByTemplateId calls taskInteractor before any operator is involved. Whatever those delegates do before they return their stream happens at call time, and whatever they throw at that point escapes. I infer that some of them probably check element types and throw as updateChild does, but that still has to be checked. The contract should not depend on the answer.

The smallest repair would be to return Completable.error(UndefineElemTypeException()) from the else branch. That cures the visible symptom, but the RecurringSubtask branch would still call subtaskWithFullChildrenInteractor.updateChild eagerly, so an exception thrown inside that call would still bypass onError. Wrapping the whole body in Completable.defer covers both branches with one rule. Maybe.defer and Single.defer give the same rule to the other return types. The alternative of a try/catch in each method would be longer and would still start the work before anyone subscribes.

Take a RecurringTask with id 7 passed to updateChild. Under the present lines the call throws UndefineElemTypeException and no Completable exists. Under the new lines the call returns a Completable, and nothing else happens until it is subscribed to. At that moment the type check runs, the exception is thrown inside the defer lambda, and RxJava passes it to the subscriber's onError. The exception type is the same, and only the route it takes is different.

Now take a RecurringSubtask with id 12. Today subtaskWithFullChildrenInteractor.updateChild is called immediately and its Completable is returned. With the new lines that same call happens at subscription, and the subscriber is connected to the Completable it returns, so completion and errors are passed on unchanged. If nobody subscribes, the delegate is never called. That is what a caller should expect of a Completable, but it is a visible difference if a delegate does real work before returning.

In getAllByTemplateId I put the whole chain inside Single.defer instead of only the first call. That needs no new import, and it does not depend on which reactive type the taskInteractor call returns, since the chain ends in toList() either way. The getById call inside flatMapMaybe is already protected, because the operator catches exceptions thrown by its mapper. The operators and their sequence do not change, so the remark above the function that list order follows emission order stays true. RecurringTaskTemplateWithFullChildrenInteractor continues this result with flatMapMaybe, which works on the deferred Single just as well.

getChildWithFullChildren gets slightly simpler as a consequence. It currently ends in map { it }, purely to widen the element type, because Maybe is invariant. Maybe.defer accepts a source of any subtype of its element type, so the widening comes with it and the identity map has no purpose any more. I therefore drop the map and rewrite its comment, which would otherwise explain an operator that is gone.

Deferring has two side effects that I accept. First, arguments are read at subscription, so if an element were changed between the call and the subscription, the later state would be used; elem.id in getChildWithFullChildren is one such read. Second, each subscription calls the delegate afresh, so a retry repeats the attempt from the beginning instead of resubscribing to a stream built once. For loads and searches that is what a retry is meant to do. Callers that build a stream and subscribe to it once should see no difference beyond the error route.

This work does not make updateChild accept a RecurringTask. Supporting it would need a task-level update call, and which one is right has to be checked against the task interactors first. Until then the refusal stands, but it arrives where callers can handle it. A subscriber without an error callback will still end up in RxJava's global error handler, so this does not hide the failure.

A test should call updateChild with an element that is not a RecurringSubtask, check that the call returns normally, and then check that a test observer receives UndefineElemTypeException. For the other operations, a delegate stub that throws when called should produce an onError with that same exception, and the stub should not be invoked before subscription. One positive case should confirm that a RecurringSubtask still reaches the subtask interactor exactly once per subscription. Another should confirm that getAllByTemplateId still omits a task whose lookup completes empty.

@@ -4,6 +4,10 @@
  * searches, moves and deletes go to taskWithChildrenInteractor. Subtask lookups and subtask
  * updates go to subtaskWithFullChildrenInteractor. The event subjects are forwarded rather than
  * owned, so subscribers here see the same emissions as subscribers of the task interactor.
+ *
+ * Every operation defined here calls its delegate only on subscription. An exception thrown while
+ * the delegate builds its stream therefore reaches the subscriber through onError and never
+ * escapes from the method call itself.
  */
 package com.evvolin.my_daily_planner.domain.interactors.with_full_children.recurring_task
 
@@ -40,17 +44,21 @@
      * flatMapMaybe merges the lookups, list order follows emission order rather than query order.
      */
     fun getAllByTemplateId(templateId: Long?): Single<List<RecurringTaskWithFullChildren>> {
-        return taskWithChildrenInteractor.taskInteractor.getAllByTemplateId(templateId)
-            .toObservable()
-            .flatMapIterable { it }
-            .flatMapMaybe { task -> getById(task.id) }
-            .toList()
+        return Single.defer {
+            taskWithChildrenInteractor.taskInteractor.getAllByTemplateId(templateId)
+                .toObservable()
+                .flatMapIterable { it }
+                .flatMapMaybe { task -> getById(task.id) }
+                .toList()
+        }
     }
 
     override fun getChildWithFullChildren(elem: Elem, deep: Int): Maybe<ElemWithFullChildren> {
-        // The identity map only widens the element type to ElemWithFullChildren, since Maybe's
-        // type parameter is invariant.
-        return subtaskWithFullChildrenInteractor.getById(elem.id, deep).map { it }
+        // defer accepts a source of any subtype, so it also widens the element type to
+        // ElemWithFullChildren although Maybe's type parameter is invariant.
+        return Maybe.defer {
+            subtaskWithFullChildrenInteractor.getById(elem.id, deep)
+        }
     }
 
     override fun withChildrenInteractorMoveChild(
@@ -58,28 +66,39 @@
         lastPosition: Int,
         newPosition: Int
     ): Completable {
-        return taskWithChildrenInteractor.moveChild(elemWithChildren, lastPosition, newPosition)
+        return Completable.defer {
+            taskWithChildrenInteractor.moveChild(elemWithChildren, lastPosition, newPosition)
+        }
     }
 
     override fun withChildrenInteractorDelete(elemWithChildren: ElemWithChildren, elem: Elem): Completable {
-        return taskWithChildrenInteractor.delete(elemWithChildren, elem)
+        return Completable.defer {
+            taskWithChildrenInteractor.delete(elemWithChildren, elem)
+        }
     }
 
     override fun updateChild(elem: Elem) : Completable {
-        // Only recurring subtasks are accepted as children here. Any other type throws as soon as
-        // this is called, not as an error inside the returned Completable.
-        if (elem is RecurringSubtask) {
-            return subtaskWithFullChildrenInteractor.updateChild(elem)
-        } else
-            throw UndefineElemTypeException()
+        // Only recurring subtasks are accepted as children here. For any other type the returned
+        // Completable fails with UndefineElemTypeException; the call itself does not throw.
+        return Completable.defer {
+            if (elem is RecurringSubtask) {
+                subtaskWithFullChildrenInteractor.updateChild(elem)
+            } else {
+                throw UndefineElemTypeException()
+            }
+        }
     }
 
     override fun withChildrenInteractorGetById(id: Long?): Maybe<RecurringTaskWithChildren> {
-        return taskWithChildrenInteractor.getById(id)
+        return Maybe.defer {
+            taskWithChildrenInteractor.getById(id)
+        }
     }
 
     override fun withChildrenInteractorSearch(searchText: String): Single<List<RecurringTaskWithChildren>> {
-        return taskWithChildrenInteractor.search(searchText)
+        return Single.defer {
+            taskWithChildrenInteractor.search(searchText)
+        }
     }
 
     /**
